The exported image does not always match what the user arranged in the preview. The preview and the export go through two separate, nearly identical drawing routines. The export scales the cut-out by one factor taken from the background's width and the view's height, so a background whose shape differs from the view's puts the cut-out in a different place against the frame than on screen. Export also does nothing at all when the effect has no background, and the callback is never invoked.

The export should reproduce the preview composition at the target size. When no background is loaded, the export should fall back to the view's size and still report a result.

Two private routines draw the same three layers today. `drawContent` serves `onDraw`: it refreshes the touch matrix with `updateMatrix`, rebuilds the masked cut-out with `applyMask`, stretches the background over `dst`, draws `dripBitmap` with `t.getMatrix()` as it is, and stretches the foreground over `dst`. `drawDripLayer` serves `exportResult`. It copies the touch matrix and post-scales it uniformly by `backgroundBitmap.getWidth() / viewHeight`. It draws the cut-out only when a background exists and `viewHeight != 0`. Both take an `isExport` flag that neither reads.

The export factor mixes two axes: the background's width over the view's height. The background and foreground are stretched independently on each axis into `dst`, which is the background's own rect during export. The cut-out, by contrast, gets one uniform factor. When everything is square, the numbers agree. The one construction site I know of builds the view as `minScreen` by `minScreen`, so the view is square in practice. The background, though, comes from the effect resource, and nothing here forces it to be square.

Take a 1000 by 1000 view and a 1500 by 1000 background. Today the export scales the touch matrix by 1500 / 1000 = 1.5 on both axes. A cut-out point the user placed at (100, 100) on screen lands at (150, 150). In the preview, the background was squeezed into the 1000 by 1000 view. The same point at (100, 100) sat a tenth of the way down the frame. In the 1000-pixel-tall export it now sits fifteen hundredths of the way down. The cut-out drifts relative to the frame, and its lower part can fall off the bottom of the result. With a square background of 1500 pixels the factor is 1.5 on both axes and everything lines up. That is probably why the bug stays hidden.

The second gap is in `exportResult`. The whole body is wrapped in `if (backgroundBitmap != null)`. When `getBgBitmap` yields nothing, the posted runnable returns silently and `callback.onResult` never fires. The caller is left waiting.

I want one drawing path for both uses, so preview and export cannot diverge again. The rule is simple. The touch matrix lives in view coordinates. Drawing into any `dst` maps view space onto `dst` the same way the frame layers are mapped: scale x by `dst.width() / viewWidth`, scale y by `dst.height() / viewHeight`, then translate by `dst.left` and `dst.top`.

In the 1000 by 1000 view with a 1500 by 1000 background, the factors become 1.5 and 1.0. The point at (100, 100) lands at (150, 100), a tenth of the way across and down the frame, exactly as on screen. Everything the user saw in register stays in register. In the common square case both factors are equal, and the result matches what the export produces today.

I considered keeping a uniform factor and centring the cut-out instead. It avoids stretching the cut-out when the background is not square. But the preview already shows the frame stretched into the view. A uniform factor would preserve the cut-out's proportions at the cost of moving it against the frame, and that placement is what the user actually set. Per-axis mapping treats the export as the preview resampled to a new size, and that is the promise I want to make.

Concretely, `drawDripLayer` goes away and `drawContent` becomes the only renderer, with the unused flag dropped. Three supporting pieces come with it. A small `drawFrameLayer` helper stretches a background or foreground over `dst` and skips a null layer; that replaces four copies of the same `Rect`-and-`drawBitmap` pair. A `mapToDestination` helper copies the live matrix, so neither path mutates the one the preview uses, and applies the per-axis scale and translation. It returns null when the view size is zero, because the mapping is undefined there. The renderer then skips the cut-out, much as the old export did when `viewHeight` was zero. All these methods are private, so no other class depends on their names.

For the preview, `dst` is `viewRect`, which `onDraw` sets to (0, 0, `viewWidth`, `viewHeight`). The factors come out as 1 and 1 with no translation, so the cut-out is drawn with a copy of exactly `t.getMatrix()`, as today. Only the call site changes, to drop the flag. Background first, cut-out second, foreground last keeps the existing layer order.

`exportResult` keeps posting to the UI thread and keeps the callback arguments `true, false, resultBitmap, 100, null`. It now picks its target size first: the background's size when one is loaded, otherwise `viewWidth` by `viewHeight`. It returns without a callback in two cases. The first is when `touchController` is still null, which means `setupRes` has not run. Today the background is also null then, so that case already did nothing. The second is when the chosen size is not positive, since `Bitmap.createBitmap` would throw on a zero dimension.

With no background and a 1000 by 1000 view, the export is a 1000 by 1000 bitmap containing the cut-out at its on-screen place under the foreground, if there is one. The callback now fires where it never did before. That is the one change a caller can observe beyond the corrected placement, and the task states it.

One side effect is that the export now calls `updateMatrix` before reading the matrix, as the preview always has. Today's export reads `getMatrix()` without refreshing it, which could leave it one gesture step behind if the transformer updates lazily. I expect the call to be idempotent, since `onDraw` makes it on every frame, but that is worth checking in the transformer. The export also keeps calling `applyMask`, so the cut-out is rebuilt from the source as before. I leave the mask routine itself alone; its cost per draw is a separate matter.

The class header describes the export as "the same matrix scaled into the background's pixel space". That becomes false, so I rewrite it to describe the shared path and the view-size fallback. Its last sentence about `setupRes` stays true, because both entry points still bail out before it runs. The comment in `exportResult` also has to change: it currently says the callback is never invoked without a background, and it should now describe the new fallback. The comment about the foreground overlaying the cut-out moves into the shared renderer. The old comment on the 1.5 example is replaced by a worked example of the per-axis factors on the mapping helper.

A test should pin down four things. With a square 1000 view and a square 1500 background, a cut-out pixel shown at (100, 100) must appear at (150, 150) in the export, matching current behaviour. With a 1500 by 1000 background, the same pixel must appear at (150, 100). An effect whose resource has no background must deliver a `viewWidth` by `viewHeight` bitmap through the callback. An export requested before `setupRes` must still deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Places a masked cut-out of the source between a background and a foreground from the effect
  * resource and lets the user move and scale it by touch. applyMask rebuilds the source-sized drip
- * bitmap on every draw. In the preview it is drawn with the touch matrix in view coordinates. For
- * export, the same matrix is scaled into the background's pixel space. setupRes must run before
- * drawing or export; until then both return early or do nothing.
+ * bitmap on every draw. The preview and the export share one drawing path: the touch matrix works
+ * in view coordinates and is mapped onto the target rect axis by axis, so the export is the
+ * preview resampled to the background's size, or to the view's size when there is no background.
+ * setupRes must run before drawing or export; until then both return early or do nothing.
  */
 package com.miribex.squarephoto.effect.effect.view;
 
@@ -54,37 +55,41 @@
         canvas.drawBitmap(maskBitmap, matrix, paint);
     }
 
-    private void drawDripLayer(Canvas canvas, Rect dst, boolean isExport) {
-        if (touchController == null) {
+    /**
+     * Stretches a background or foreground layer over dst, as both the preview and the export do.
+     */
+    private void drawFrameLayer(Canvas canvas, Bitmap layer, Rect dst) {
+        if (layer == null) {
             return;
         }
-        applyMask();
-
-        if (backgroundBitmap != null) {
-            Rect backgroundSrc = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-            canvas.drawBitmap(backgroundBitmap, backgroundSrc, dst, null);
-        }
-        Matrix dripMatrix = new Matrix();
-        // A copy of the live matrix, so the export scaling does not change the matrix used by the
-        // preview.
-        Matrix m = new Matrix(touchController.getMatrix());
-        // The cut-out is drawn only when there is a background to size the export.
-        if (backgroundBitmap != null && viewHeight != 0) {
-            // Scale from view to background space: a 1500 px wide background and a 1000 px tall
-            // view give 1.5, so a point drawn at x = 100 in the preview lands at x = 150.
-            float scale = 1.0f * backgroundBitmap.getWidth() / viewHeight;
-            m.postScale(scale, scale);
-            canvas.drawBitmap(dripBitmap, m, null);
-        }
-
-        // The foreground is drawn last so it overlays the cut-out.
-        if (foregroundBitmap != null) {
-            Rect foregroundSrc = new Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
-            canvas.drawBitmap(foregroundBitmap, foregroundSrc, dst, null);
-        }
+        Rect src = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+        canvas.drawBitmap(layer, src, dst, null);
     }
 
-    private void drawContent(Canvas canvas, Rect dst, boolean isExport) {
+    /**
+     * Maps the touch matrix, which works in view coordinates, onto dst. Each axis is scaled on its
+     * own, the same way drawFrameLayer stretches the frame layers, so the cut-out keeps its place
+     * against the background: a 1500 x 1000 px dst and a 1000 x 1000 px view give 1.5 and 1.0, so
+     * a point drawn at (100, 100) in the preview lands at (150, 100). Returns null while the view
+     * has no size, since there is nothing to map from.
+     */
+    private Matrix mapToDestination(Matrix touchMatrix, Rect dst) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        // A copy of the live matrix, so the mapping does not change the matrix used by the preview.
+        Matrix m = new Matrix(touchMatrix);
+        m.postScale(1.0f * dst.width() / viewWidth, 1.0f * dst.height() / viewHeight);
+        m.postTranslate(dst.left, dst.top);
+        return m;
+    }
+
+    /**
+     * Draws background, cut-out and foreground into dst. The preview passes the view rect and the
+     * export passes the result bitmap's rect; both take the same steps, so the export is the
+     * preview resampled to the target size.
+     */
+    private void drawContent(Canvas canvas, Rect dst) {
         TouchTransformer t = touchController;
         if (t == null) {
             return;
@@ -92,18 +97,16 @@
         t.updateMatrix();
         applyMask();
 
-        if (backgroundBitmap != null) {
-            Rect backgroundSrc = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-            canvas.drawBitmap(backgroundBitmap, backgroundSrc, dst, null);
+        drawFrameLayer(canvas, backgroundBitmap, dst);
+
+        // For the view rect the mapping is the identity, so the preview uses the touch matrix as is.
+        Matrix dripMatrix = mapToDestination(t.getMatrix(), dst);
+        if (dripMatrix != null) {
+            canvas.drawBitmap(dripBitmap, dripMatrix, null);
         }
 
-        // Drawn in view coordinates with the current touch matrix.
-        canvas.drawBitmap(dripBitmap, t.getMatrix(), null);
-
-        if (foregroundBitmap != null) {
-            Rect foregroundSrc = new Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
-            canvas.drawBitmap(foregroundBitmap, foregroundSrc, dst, null);
-        }
+        // The foreground is drawn last so it overlays the cut-out.
+        drawFrameLayer(canvas, foregroundBitmap, dst);
     }
 
     @Override
@@ -157,22 +160,28 @@
 
         // The size is fixed at construction, so the rect is only reset here rather than measured.
         viewRect.set(0, 0, viewWidth, viewHeight);
-        drawContent(canvas, viewRect, false);
+        drawContent(canvas, viewRect);
     }
 
     @Override
     public void exportResult(ResultCallback callback) {
-        // Runs on the UI thread after pending work; if no background was loaded, the callback is
-        // never invoked.
+        // Runs on the UI thread after pending work. The result takes the background's size, or the
+        // view's size when no background was loaded; before setupRes, or when that size is empty,
+        // the callback is never invoked.
         post(() -> {
-            if (backgroundBitmap != null) {
-                Bitmap resultBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Rect viewRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-                Canvas canvas = new Canvas(resultBitmap);
-                drawDripLayer(canvas, viewRect, true);
-                callback.onResult(true, false, resultBitmap, 100, null);
-
+            if (touchController == null) {
+                return;
             }
+            int width = backgroundBitmap != null ? backgroundBitmap.getWidth() : viewWidth;
+            int height = backgroundBitmap != null ? backgroundBitmap.getHeight() : viewHeight;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect resultRect = new Rect(0, 0, width, height);
+            Canvas canvas = new Canvas(resultBitmap);
+            drawContent(canvas, resultRect);
+            callback.onResult(true, false, resultBitmap, 100, null);
         });
     }
 }
